The commission trade detail screen assumes the balance in the server's reply is always plain number text. A balance such as "1,234.50", an empty string or a short word makes filling in the details fail with a NumberFormatException, even though the rest of the trade is perfectly readable. One secondary field should not cost the user the whole page. A balance written with thousands separators should appear as the amount it stands for, and one that is not a number should appear as the server sent it. Plain numeric balances and absent ones must behave as they do today.

The fault sits at the end of showDetail. The balance arrives as a String, and any non-null value goes straight into Double.parseDouble before AppUtils.formatTwoDecimals turns it into display text. The comment above that code says so openly: non-numeric text throws NumberFormatException. Nothing around the call catches it, so the exception leaves showDetail.

That matters because of when it happens. According to the class comment, a successful response switches the status view to content and then fills the fields through showDetail. By the time the balance is parsed, the request has succeeded. An exception at that point is not a failed request, and nothing suggests it would end in one of the error states. It most likely surfaces as an uncaught exception on the main thread and closes the app. The user loses a readable trade because of its last and least important line.

The most believable trigger is a grouped amount. With the balance "1,234.50", the present code calls Double.parseDouble("1,234.50"), which rejects the comma and throws. Under the new code the text matches the grouped form, the comma is dropped, 1234.5 is parsed, and formatTwoDecimals receives it just as it would have received a plain "1234.50". An ordinary "88.5" does not match the grouped form, so it is parsed directly in both versions and the formatter gets 88.5 either way.

I do not want to strip every comma blindly. "12,5" might be a decimal comma, or simply damaged text, and removing the comma would turn it into 125, a tenfold error in a money field that looks entirely trustworthy. So the separators go only when they stand where thousands separators belong: one to three leading digits, then one or more groups of a comma and exactly three digits, then optionally a point and decimals, with an optional sign in front. "12,5" fails that shape, is still rejected by parseDouble, and is shown as "12,5".

For text that is no number at all, the choice is between falling back to zero, leaving the view alone and showing the text as received. Zero is the worst of these, because it states a balance nobody sent. Leaving the view alone keeps whatever the layout put there, which hides the fact that the server did answer something. Showing the received text invents nothing, and if the server sends a word instead of a figure, that word is probably meant to be read. An empty string follows the same rule and gives an empty balance view instead of an exception.

I considered NumberFormat from the standard library, since it understands grouping. Its parse method stops at the first character it cannot use and returns what it has read so far, so "12abc" would quietly become 12. It also depends on the locale unless one is fixed, and it is lenient about where the separators stand. Double.parseDouble behind a strict pattern is easier to reason about, and it keeps the result for every balance that parses today. A try block around the whole of showDetail would be cruder still: it would also swallow mistakes in the other fields.

The parsing goes into a small private helper, balanceText, that takes the string and returns the text to display. The catch covers only the parseDouble call, not the formatting, so a fault inside formatTwoDecimals would still come to light and not be passed off as bad server data. The helper returns a CharSequence, which is all setText needs. I trim before matching so that surrounding spaces do not defeat the grouped form; parseDouble ignores such whitespace anyway, so nothing that parses today changes. When the fallback applies, the untrimmed original is returned.

A null balance keeps its present meaning: tvBalance stays as the layout set it. The existing code checks for null and then checks again inside the same call with a "0" default that can never be reached. Reading the balance once into a local makes that second check unnecessary, and dropping it changes no result. The two comment lines there must be rewritten, since they would otherwise promise an exception that no longer occurs, and the class comment should mention the new fallback.

For the rest of the program this is quiet. showDetail keeps its signature, and the generated view binding class only takes the activity as its target in its constructor, so a private constant and a private static method do not touch it. The one new dependency is java.util.regex.Pattern, compiled once as a constant.

A test should drive showDetail and read tvBalance. It should pin that "1,234.50" and "1234.50" give the same text, that "-1,234,567" keeps its sign and its full size, that "12,5" and an empty string appear unchanged, and that null leaves the view untouched. The "12,5" case is the one to guard most carefully, because a later simplification to a plain comma replacement would pass all the others.

@@ -2,9 +2,10 @@
  * Shows a single commission trade's details for the Trade passed in the launch intent. onCreate
  * sets the layout, binds views and calls initView, which builds the toolbar, reads the trade and
  * starts loadDetail. The request carries the stored token and the trade id, and success switches
- * the status view to content and fills the fields through showDetail. Error codes choose between
- * the no-network and generic error states, and a 401 restarts the auth login. The observer stays
- * in disposables until onDestroy disposes it.
+ * the status view to content and fills the fields through showDetail. A balance that cannot be
+ * read as a number is shown as the server sent it, so it does not cost the user the other fields.
+ * Error codes choose between the no-network and generic error states, and a 401 restarts the auth
+ * login. The observer stays in disposables until onDestroy disposes it.
  */
 package com.syririo.linahu.aliuser.module.purse.trade;
 
@@ -31,10 +32,19 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 import com.syririo.linahu.aliuser.util.ToolBarHelper;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TradeDetailWithCommissionActivity extends BaseActivitySimple {
+    /**
+     * An amount with thousands separators, such as 1,234.50. Each comma must be followed by
+     * exactly three digits, so text like 12,5 does not match and is never read as 125.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     @BindView(R.id.tvDescribe)
@@ -141,6 +151,25 @@
     }
 
 
+    /**
+     * Returns the text to show for a non-null balance: two decimals when it is a number, with or
+     * without thousands separators, and otherwise the balance exactly as the server sent it.
+     */
+    private static CharSequence balanceText(String balance) {
+        String number = balance.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Showing the received text is better than claiming a balance of zero.
+            return balance;
+        }
+        return AppUtils.formatTwoDecimals(value);
+    }
+
     public void showDetail(TradeDetail detail) {
         tvDescribe.setText(detail.getDescribe());
         // A tr_type of 1 gives a "+" sign; any other value gives "-".
@@ -151,10 +180,11 @@
         // A commission_type of 1 shows 用户方下单 (order placed by the user side); any other value
         // shows 车主上线 (vehicle owner goes online).
         tvCommissionType.setText(detail.getCommission_type() == 1 ? "用户方下单" : "车主上线");
-        // Only a non-null balance string is parsed; a null leaves tvBalance as the layout set it,
-        // and non-numeric text throws NumberFormatException.
-        if (detail.getBalance() != null) {
-            tvBalance.setText(AppUtils.formatTwoDecimals(Double.parseDouble(detail.getBalance() == null ? "0" : detail.getBalance())));
+        // A null balance leaves tvBalance as the layout set it; any other text goes through
+        // balanceText, which also copes with text that is not a number.
+        String balance = detail.getBalance();
+        if (balance != null) {
+            tvBalance.setText(balanceText(balance));
         }
     }
 }
